When an element in the group info response is missing one of the expected keys, the draft fields on the change screen end up as a mix. Some fields hold that element's values and the rest keep older ones. The user then edits a group whose caption, title and link may not belong together. Each element should update the draft fields completely or leave them exactly as they were.

Inside the loop, each draft field on the activity is assigned as soon as its key is read. Reads of keys whose values are discarded are interleaved with those assignments. The code comment already admits the consequence: a missing key partway through an element stops the loop, and the fields assigned before the failure keep their new values. Only the fields after it keep their old ones. `getString` throws `JSONException` for a missing key, and that is caught outside the loop. So the activity is left with a half-applied element, and no avatar load is posted for it. The progress bar is still hidden afterwards, so nothing tells the user the form is inconsistent.

I want each element's values to land all together. The simplest way is to read every key first, the discarded ones included, holding the five kept values in locals. The five draft fields are assigned only once all reads have succeeded. The read order stays the same, so a missing discarded key still fails the parse as the comment above the reads promises. The assignment order also stays caption, title, link, name, description. I considered parsing the whole array first and applying only the last element. I rejected that because it would change how many `LoadAvatarRunnable`s are queued for a multi-element array, which the comment above the loop describes. Per-element all-or-nothing fixes the mixing without touching that.

The key-to-field mapping has to survive exactly: "gd" still feeds `draftTitle` and "gae" still feeds `draftName`, only through locals now. The comment about the mapping stays next to those reads. The comment about a missing key describes the old partial behaviour, so I rewrite it. It should say that nothing is assigned and no avatar runnable is posted for the failing element. Fields from an earlier, complete element stay as that element left them. The catch blocks and the final `HideViewTaskRunnable2` post are unchanged, so the progress bar still hides on success, on an empty array and on a parse error.

Take an array with one element that has every key except "gaai". Today `draftCaption`, `draftTitle`, `draftLink` and `draftName` take its values, `draftDescription` keeps its old value, and no avatar load is posted. With the new lines, all five fields keep their previous values, and there is still no avatar load. Now take two elements where the second lacks "sas". Today the caption and title come from the second element, while the link, name and description come from the first. After the fix, all five come from the first element, and exactly one `LoadAvatarRunnable` is queued in both versions.

A test should feed a fake response with a second element missing a key in the middle of the read sequence, such as "sas" or "aui". It should then assert that every draft field equals the first element's values. A second case should drop only the last key, "gaai", from a single element and check that no field changes. A fully valid two-element array should still leave the second element's values and queue two avatar loads.

@@ -45,20 +45,26 @@
                 JSONObject jsonObject = json.getJSONObject(i);
                 // Keys whose values are not kept are still read, so a missing one fails the parse
                 jsonObject.getString("mynm");
-                handler.activity.draftCaption = jsonObject.getString("gn");
+                String caption = jsonObject.getString("gn");
                 jsonObject.getString("gts");
                 jsonObject.getString("gvs");
                 // Key names do not follow field names: "gd" goes to draftTitle while "gae" goes to
                 // draftName, so changes to the server keys must keep this mapping.
-                handler.activity.draftTitle = jsonObject.getString("gd");
+                String title = jsonObject.getString("gd");
                 jsonObject.getString("ows");
-                handler.activity.draftLink = jsonObject.getString("sas");
+                String link = jsonObject.getString("sas");
                 jsonObject.getString("aui");
-                handler.activity.draftName = jsonObject.getString("gae");
-                handler.activity.draftDescription = jsonObject.getString("gaai");
-                // A missing key partway through an element stops the loop there; fields already
-                // assigned from that element keep their new values, and no avatar runnable is
-                // posted for it.
+                String name = jsonObject.getString("gae");
+                String description = jsonObject.getString("gaai");
+                // Every key of the element is read before any field is assigned, so a missing key
+                // stops the loop with no field taken from that element: the fields keep the values
+                // of the previous complete element (or those they had before the response), and no
+                // avatar runnable is posted for it.
+                handler.activity.draftCaption = caption;
+                handler.activity.draftTitle = title;
+                handler.activity.draftLink = link;
+                handler.activity.draftName = name;
+                handler.activity.draftDescription = description;
                 handler.activity.runOnUiThread(new LoadAvatarRunnable(handler.activity));
             }
         } catch (IOException e) {
